When a mobile pet project cannot be opened, the screen always shows the same sentence, "无法打开手机桌宠项目". It appears whether the launch lacked a project ID or version, the stored project did not load, or its entry file is absent. The message should state which of these happened and name the project, version or entry path involved, so that users and pet authors know what to fix.

Today onCreate turns several different failures into one null. If projectId or projectVersion is blank, openedProject is null. If ProjectLoader returns null, it is null. If the project loads but ProjectFiles.entryFile(...).isFile is false, takeIf discards the result and it is null again. The branch that follows only tests openedProject == null, so it can only pass one fixed sentence to showMessage. The cause is known at each step and lost by the time the text is chosen.

Most of the information is still at hand in the failure branch, because projectId and projectVersion are local strings. The one thing missing is whether a project loaded and then failed the entry file check. I record the manifest's entryPath in a local missingEntryPath inside the takeIf predicate, and only when the check fails. The alternative is to split the load result into its own variable and build openedProject from it afterwards. That also works, but it restructures the whole expression to carry one extra fact. Throwing an exception per cause would be heavier still, since these are ordinary outcomes that end on the same screen. The wording goes into a small private function next to showMessage, so onCreate does not grow by a when block.

Take projectId "cat", projectVersion "1.2.0" and an entryPath of "pets/index.html" that is not on disk. The present lines show "无法打开手机桌宠项目". The new lines show "无法打开手机桌宠项目 cat（版本 1.2.0）：找不到入口文件 pets/index.html". With the same ID but no projectVersion extra, orEmpty gives an empty string. The present text is the same generic sentence, while the new one is "无法打开手机桌宠项目 cat：缺少版本号".

The order of the cases matters a little. When both extras are missing, the ID is reported first, and the version is mentioned only once an ID exists, so the text never contains an empty name. When the loader returns null I cannot tell an absent project from an unreadable one, so that message says "项目不存在或无法读取" and claims no more. If the loader or entryFile can throw, that exception still propagates as it does now; whether either does has to be checked separately. The entry path is shown as the manifest gives it, not URI-encoded, because an author will look for that name in the project folder.

What decides success does not change: the predicate still returns the result of isFile, so the same projects open and the same ones are refused. The update button also stays off for this screen, since showUpdate remains false. A test should launch the activity with a blank ID, with a blank version, with an unknown project and with a project whose entry file is deleted, and pin the message for each. It should also confirm that a project with its entry file present does not reach this screen.

@@ -183,6 +183,9 @@
         // Missing extras become empty strings, which the isBlank check below rejects.
         val projectId = intent.getStringExtra("projectId").orEmpty()
         val projectVersion = intent.getStringExtra("projectVersion").orEmpty()
+        // Set only when the project loads but its entry file is absent, so that the failure
+        // screen can name the file.
+        var missingEntryPath: String? = null
         val openedProject = if (projectId.isBlank() || projectVersion.isBlank()) {
             null
         } else {
@@ -190,7 +193,9 @@
             // URI-encoded and the slashes are kept, so pets/my pet.html becomes
             // /mobile-pet/pets/my%20pet.html.
             ProjectLoader(this).load(projectId, projectVersion)?.takeIf {
-                ProjectFiles.entryFile(it.directory, it.manifest.entryPath).isFile
+                val entryExists = ProjectFiles.entryFile(it.directory, it.manifest.entryPath).isFile
+                if (!entryExists) missingEntryPath = it.manifest.entryPath
+                entryExists
             }?.let { bundle ->
                 LoadedProject(
                     bundle.manifest,
@@ -204,7 +209,10 @@
         if (openedProject == null) {
             root = FrameLayout(this).apply { setBackgroundColor(Color.rgb(247, 249, 252)) }
             setContentView(root)
-            showMessage("无法打开手机桌宠项目", showUpdate = false)
+            showMessage(
+                openFailureMessage(projectId, projectVersion, missingEntryPath),
+                showUpdate = false,
+            )
             return
         }
         project = openedProject
@@ -394,6 +402,24 @@
         }.getOrNull() ?: return
         dispatchEventWithDetail("petdock:background-state", detail)
     }
+
+    /**
+     * Explains why onCreate opened no project. missingEntryPath is null unless the project loaded
+     * and its entry file was absent.
+     */
+    private fun openFailureMessage(
+        projectId: String,
+        projectVersion: String,
+        missingEntryPath: String?,
+    ): String =
+        when {
+            projectId.isBlank() -> "无法打开手机桌宠项目：缺少项目 ID"
+            projectVersion.isBlank() -> "无法打开手机桌宠项目 $projectId：缺少版本号"
+            missingEntryPath != null ->
+                "无法打开手机桌宠项目 $projectId（版本 $projectVersion）：找不到入口文件 $missingEntryPath"
+            // The loader gives no reason for a null result, so the text covers both possibilities.
+            else -> "无法打开手机桌宠项目 $projectId（版本 $projectVersion）：项目不存在或无法读取"
+        }
 
     fun showMessage(message: String, showUpdate: Boolean) {
         // The WebView is destroyed and webView cleared, so later dispatch calls do nothing.
